The map fragment ties its MapView to the fragment's lifetime instead of the view's. When the fragment goes onto the back stack and returns, a new MapView is created while the old one is never destroyed. Listeners then get a second "map ready" without a "map removed" first, and getMap keeps returning the dead map. Map teardown should follow the view's lifetime, and getMap should be null while no view exists.

The MapView is created in onCreateView, so it belongs to the fragment's view. Today it is only torn down in onDestroy, which runs once per fragment instance. The fragment manager can destroy a fragment's view without destroying the fragment. That happens when the fragment is replaced and added to the back stack. In that case nothing happens at onDestroyView: the MapView is never told onDestroy, and listeners get no onMapRemove. mMap still points at the old GoogleMap. When the user comes back, onCreateView inflates a fresh MapView and requests a new map, and onMapReady fires again for listeners that never heard the old map go away. Until that second onMapReady arrives, getMap hands out the map of a view that is gone. Callers such as the navigation controller and the map engine build helpers and set click listeners on whatever getMap returns, so they can end up wired to the dead map.

Take the example of a fragment replaced with addToBackStack and then popped. Today the sequence is: onMapReady(map A), view destroyed with no callback, onCreateView creating MapView 2, onMapReady(map B). Between those last two steps getMap returns A, and MapView 1 leaks. With the teardown in onDestroyView the sequence becomes onMapReady(A), onMapRemove, onMapReady(B), and getMap returns null in the gap. The ordinary case also keeps its pairing, since onDestroyView always runs before onDestroy: a fragment that is simply removed gets one onMapReady and one onMapRemove.

I move the whole teardown, including the listener notification and mMapView.onDestroy, from onDestroy into onDestroyView, and drop the onDestroy override. Adding onDestroyView next to the old one would make listeners hear onMapRemove twice. It would also call onDestroy on a MapView that has already been destroyed. I keep the existing rule that listeners are told before the MapView is destroyed, so they can still unregister their own map callbacks. After that I clear mMapView and mMap so nothing holds the dead objects. I also keep the existing order of calling super first.

Once the view can be gone while the fragment lives, onLowMemory may arrive with mMapView null for a fragment sitting on the back stack. It therefore needs a check before forwarding. onResume and onPause only run while a view exists, so they stay as they are. The teardown itself also checks mMapView, because onDestroyView can in principle run for a view that was never created here. The field comment on mMap currently promises only "null until onMapReady runs", and that becomes false, so it has to describe the reset as well.

The one change callers can notice is that getMap returns null between onMapRemove and the next onMapReady, where before it returned a stale map. That is the intent. Callers that use the map only between those two callbacks are unaffected. A test should push the fragment onto the back stack and pop it, then assert the callback order ready, remove, ready. It should also assert that getMap is null while the fragment is on the back stack and non-null and different afterwards, and that removing the fragment outright produces exactly one onMapRemove.

@@ -32,7 +32,8 @@
 	 */
 	private MapView mMapView;
 	/**
-	 * Null until onMapReady runs, so getMap returns null before then.
+	 * Null until onMapReady runs, and again once the view holding the MapView is destroyed, so
+	 * getMap returns null outside that span.
 	 */
 	private GoogleMap mMap;
 	/**
@@ -129,19 +130,27 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 
 		// Listeners are told first, while the map and view still exist, and only then is the
-		// MapView destroyed.
+		// MapView destroyed. This follows the view rather than the fragment, because a fragment
+		// kept on the back stack gets a fresh MapView from onCreateView when it returns.
 		updateMapRemove();
-		mMapView.onDestroy();
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
+		mMap = null;
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		mMapView.onLowMemory();
+		// The view may already be gone while the fragment waits on the back stack.
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
 	}
 
 	@Override
